The adapter tests check settings and failures in bulk, which leaves gaps. The configuration-error test adds up the events from three adapters into one list, so it cannot tell which adapter produced which failure. Setting parsing is pinned for only one or two values per extra. No test loads two rewarded video adapters side by side to show that each reports under its own ad unit.

Please extend the tests so that each adapter and each setting value is checked on its own. That way a regression points at the adapter and the extra that caused it.

These tests drive the four Zapr custom events the way MoPub does. Banner and interstitial callbacks are read from the recorder's event strings. Zapr SDK calls are read from the "Zapr" log, and rewarded video results from the "MoPub" log. That design is sound. The weakness is how much each test proves. Several of them collect many outcomes into one list or one contains check, and then assert on the whole. Such an assertion passes for more than one reason.

The clearest case is aMissingOrEmptyAdUnitIdIsAConfigurationError. It runs the banner with a missing id, the interstitial with an empty id and the interstitial video with null extras. It then asserts three "failed ADAPTER_CONFIGURATION_ERROR" strings in one list. Two kinds of regression would still pass. One adapter could report twice while another stays silent. Or an adapter could handle only the bad input it happens to be given there and not the other two.

The test's own comment says that a missing id, an empty id and null extras each give one error. Only one adapter–input pair per case is exercised, though. The rewarded adapter gets only the empty id. Its last assertion uses contains on the whole "MoPub" log, so a duplicate failure line would also pass.

I want to leave that test exactly as it is and add a companion that crosses the inputs with the adapters. For each of the three bad extras, the banner, interstitial and interstitial video adapters each get a fresh instance and a cleared event list. After each load the events must be exactly one "failed ADAPTER_CONFIGURATION_ERROR". Each assertion carries a message naming the adapter and the extras, so a failure reads as, say, "interstitial video with null".

events.clear() also empties the recorder, because the field is the recorder's own list, so clearing between loads is safe. The rewarded adapter gets the missing and empty ids but not null. Nothing in this file shows how it treats null extras, and I do not want to guess at that behaviour.

For the rewarded part, I record the size of the "MoPub" log before each checkAndInitializeSdk. Afterwards I take only the newer lines that start with "onRewardedVideo". I do not filter by getAdNetworkId() here. Both bad inputs probably leave the adapter with the same fallback id, so filtering by id would pick up the first iteration's line in the second. The slice from the recorded size gives exactly the lines that one call produced. That slice must be a single load failure naming video.getAdNetworkId() and ADAPTER_CONFIGURATION_ERROR. checkAndInitializeSdk must still return true and hasVideoAvailable() must be false, matching what the existing test shows for the empty id. Finally the recorder must stay empty, since that adapter has no recorder listener.

Setting parsing comes next. bannerSettingsTurnOffOnlyForFalseAndAnUnknownLogLevelFallsBackToNone pins " FALSE " for permissionRequest and "no" for useInAppBrowser. Both settings go through a contains check on the accumulated "Zapr" log. I add a test that loads one banner per value pair and compares the ordered list of setRequestForPermissionsEnabled lines, and separately the ordered list of setUseInAppBrowser lines, against exact expectations.

Each banner load logs each setting once, so line i belongs to load i. For permissions, "false", "FALSE" and "  False " must come out false. "0", "off" and an empty value must come out true, as they do when the extra is missing. Today nothing pins "0" or an empty value. If someone switched to a parse that treats "0" as false or an empty string as off, nothing would notice. Under the new test, "0" must log "ZaprBannerAd.setRequestForPermissionsEnabled true".

For the browser I keep to values whose outcome follows from the existing comment, "only a false value turns it off": "false" and "False" give false, while "true", "no", "0" and "" give true. The test also checks that every one of the six loads reported "loaded". It does this with a size check and an allMatch rather than a new import.

The interstitial video close button gets the same treatment. Today only the default (on) and " False" (off) are pinned. The new test loads one adapter per value. "false", "FALSE" and "false " must each give "ZaprVideoAd.enableVideoAdCloseButton false", and "true", "no" and "" must each give true. The existing test shows that " False" turns the button off, so surrounding spaces and case are probably ignored. Pinning the trailing-space and upper-case forms keeps that rule from drifting toward the rewarded adapter's stricter one.

The rewarded close button test pins no extra, "TRUE" and " true". I extend it in place with "True", "true " and "false". The expected list grows to "false, true, false, true, false, false". "True" confirms case is ignored for a second spelling. "true " shows that a trailing space is not ignored either, which matches the leading-space result and rules out a one-sided trim. "false" confirms an explicit false stays off. I also update the comment above the assertion so it states the trailing-space and explicit-false cases. This only adds expectations; none of the existing three entries changes.

The rewarded manager output is keyed by ad network id, yet every rewarded test uses "unit-7". That cannot catch an adapter that keeps its id, or its Zapr listener, in shared state. I add a test with two VideoAdAdapters, one on "unit-7" and one on "unit-8". Both initialize and load, and getAdNetworkId() must return each one's own id. Only the second is shown. Then a Zapr error 1001 is fired at the second adapter's listener from getVideoListenerForSdk, cast the same way the code-mapping test does.

The "unit-7" lines must then be exactly the load success. The "unit-8" lines must be load success, started, completed with reward '' 0, closed, and a load failure with NO_FILL. These line texts are the same ones rewardedVideoReportsToTheRewardedVideoManager and the code-mapping test already assert for "unit-7", with only the id changed. If a listener were shared, the started or failure lines would show up under "unit-7" and the first assertion would fail.

Two small helpers back these tests. One returns the "Zapr" lines containing a given text, in log order, replacing the inline stream filter in the new tests. The other returns the "onRewardedVideo" lines for one ad unit, matched on "VideoAdAdapter [id]". I leave the existing tests' inline filters as they are, since nothing is wrong with them.

The header comment gains a sentence saying that settings and failures are also checked one adapter and one value at a time. That is the reason behind the new tests. No existing assertion is dropped or loosened, and no adapter API beyond those the file already calls is used.

@@ -4,7 +4,9 @@
  * interstitial callbacks. The second is the messages logged under "Zapr" and "MoPub". Rewarded
  * video results are read from the "MoPub" lines that MoPubRewardedVideoManager writes, since that
  * adapter is given no recorder listener. JUnit makes a new instance for each test, so every test
- * starts with a fresh activity and recorder.
+ * starts with a fresh activity and recorder. Settings and failures are also checked one adapter
+ * and one value at a time, so that a wrong result points at the adapter and the extra that caused
+ * it rather than at a sum of several.
  */
 package com.zalteza.zapr.mediation.mopub;
 
@@ -64,6 +66,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The "Zapr" messages that contain the given text, in the order they were logged. */
+    private static List<String> zaprLines(String text) {
+        return logs("Zapr").stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /** The rewarded video manager's "MoPub" messages for one ad unit, in the order they were logged. */
+    private static List<String> rewardedLines(String adUnitId) {
+        String adapter = "VideoAdAdapter [" + adUnitId + "]";
+        return logs("MoPub").stream().filter(line -> line.startsWith("onRewardedVideo") && line.contains(adapter))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void bannerLoadsAZaprBannerAndInvalidateDestroysIt() {
         BannerAdapter adapter = new BannerAdapter();
@@ -96,6 +110,29 @@
         assertTrue(zapr.contains("ZaprBannerAd.setAdServerUrl https://ads.example.com"));
         assertTrue(zapr.contains("Log.setLogLevel none"));
         assertTrue(logs("MoPub").contains("Error in setting log level. Setting default log level as 'none'"));
+    }
+
+    @Test
+    public void bannerSettingsTurnOffForFalseInAnyCaseAndStayOnForAnythingElse() {
+        String[] permissionValues = {"false", "FALSE", "  False ", "0", "off", ""};
+        String[] browserValues = {"false", "False", "true", "no", "0", ""};
+        for (int i = 0; i < permissionValues.length; i++)
+            new BannerAdapter().loadBanner(activity, mopub.banner, new HashMap<>(), extras(
+                    "permissionRequest", permissionValues[i], "useInAppBrowser", browserValues[i]));
+
+        // Each load logs every setting once, so the lines follow the order of the values above.
+        // Permission requests go off for "false" in any case and with surrounding spaces, and stay
+        // on for "0", "off" and an empty value, as they do with no extra at all. The in-app browser
+        // likewise goes off only for a false value.
+        assertEquals(permissionValues.length, events.size());
+        assertTrue(events.stream().allMatch("loaded"::equals));
+        assertEquals(Arrays.asList("ZaprBannerAd.setRequestForPermissionsEnabled false",
+                "ZaprBannerAd.setRequestForPermissionsEnabled false", "ZaprBannerAd.setRequestForPermissionsEnabled false",
+                "ZaprBannerAd.setRequestForPermissionsEnabled true", "ZaprBannerAd.setRequestForPermissionsEnabled true",
+                "ZaprBannerAd.setRequestForPermissionsEnabled true"), zaprLines("setRequestForPermissionsEnabled"));
+        assertEquals(Arrays.asList("ZaprBannerAd.setUseInAppBrowser false", "ZaprBannerAd.setUseInAppBrowser false",
+                "ZaprBannerAd.setUseInAppBrowser true", "ZaprBannerAd.setUseInAppBrowser true",
+                "ZaprBannerAd.setUseInAppBrowser true", "ZaprBannerAd.setUseInAppBrowser true"), zaprLines("setUseInAppBrowser"));
     }
 
     @Test
@@ -119,6 +156,43 @@
         // The network id is read from the adapter rather than written out, so this holds whatever
         // id the adapter keeps after an empty adUnitId.
         assertTrue(logs("MoPub").contains("onRewardedVideoLoadFailure VideoAdAdapter [" + video.getAdNetworkId() + "] ADAPTER_CONFIGURATION_ERROR"));
+    }
+
+    @Test
+    public void eachAdapterReportsEachBadAdUnitIdExactlyOnce() throws Exception {
+        List<Map<String, String>> badExtras = Arrays.<Map<String, String>>asList(new HashMap<>(), extras("adUnitId", ""), null);
+
+        // The test above sums the events of three adapters, so one adapter reporting twice and
+        // another not at all would still pass it. Here each adapter meets each bad input alone.
+        for (Map<String, String> serverExtras : badExtras) {
+            events.clear();
+            new BannerAdapter().loadBanner(activity, mopub.banner, new HashMap<>(), serverExtras);
+            assertEquals("banner with " + serverExtras, Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR"), events);
+            events.clear();
+            new InterstitialAdAdapter().loadInterstitial(activity, mopub.interstitial, new HashMap<>(), serverExtras);
+            assertEquals("interstitial with " + serverExtras, Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR"), events);
+            events.clear();
+            new InterstitialVideoAdapter().loadInterstitial(activity, mopub.interstitial, new HashMap<>(), serverExtras);
+            assertEquals("interstitial video with " + serverExtras, Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR"), events);
+        }
+
+        // The rewarded video adapter is given the missing and the empty id. Neither reaches the
+        // recorder, each call logs exactly one load failure, and neither leaves a video available.
+        // Only the lines logged during each call are compared, since both adapters may keep the
+        // same id.
+        events.clear();
+        for (Map<String, String> serverExtras : badExtras.subList(0, 2)) {
+            int logged = logs("MoPub").size();
+            VideoAdAdapter video = new VideoAdAdapter();
+            assertTrue(video.checkAndInitializeSdk(activity, new HashMap<>(), serverExtras));
+            assertFalse("rewarded video with " + serverExtras, video.hasVideoAvailable());
+            List<String> moPub = logs("MoPub");
+            assertEquals("rewarded video with " + serverExtras,
+                    Arrays.asList("onRewardedVideoLoadFailure VideoAdAdapter [" + video.getAdNetworkId() + "] ADAPTER_CONFIGURATION_ERROR"),
+                    moPub.subList(logged, moPub.size()).stream().filter(line -> line.startsWith("onRewardedVideo"))
+                            .collect(Collectors.toList()));
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -190,6 +264,22 @@
     }
 
     @Test
+    public void interstitialVideoCloseButtonTurnsOffOnlyForFalse() {
+        String[] values = {"false", "FALSE", "false ", "true", "no", ""};
+        for (String value : values)
+            new InterstitialVideoAdapter().loadInterstitial(activity, mopub.interstitial, new HashMap<>(), extras("showCloseButton", value));
+
+        // Unlike the rewarded video, this extra is read ignoring case and surrounding spaces, and
+        // any value other than false leaves the button on, as a missing extra does.
+        assertEquals(values.length, events.size());
+        assertTrue(events.stream().allMatch("loaded"::equals));
+        assertEquals(Arrays.asList("ZaprVideoAd.enableVideoAdCloseButton false", "ZaprVideoAd.enableVideoAdCloseButton false",
+                "ZaprVideoAd.enableVideoAdCloseButton false", "ZaprVideoAd.enableVideoAdCloseButton true",
+                "ZaprVideoAd.enableVideoAdCloseButton true", "ZaprVideoAd.enableVideoAdCloseButton true"),
+                zaprLines("CloseButton"));
+    }
+
+    @Test
     public void rewardedVideoReportsToTheRewardedVideoManager() throws Exception {
         VideoAdAdapter adapter = new VideoAdAdapter();
 
@@ -211,15 +301,47 @@
     }
 
     @Test
+    public void rewardedVideoAdaptersReportUnderTheirOwnAdUnitId() throws Exception {
+        VideoAdAdapter first = new VideoAdAdapter();
+        VideoAdAdapter second = new VideoAdAdapter();
+        Map<String, String> secondExtras = extras("adUnitId", "unit-8");
+
+        assertTrue(first.checkAndInitializeSdk(activity, new HashMap<>(), extras()));
+        first.loadWithSdkInitialized(activity, new HashMap<>(), extras());
+        assertTrue(second.checkAndInitializeSdk(activity, new HashMap<>(), secondExtras));
+        second.loadWithSdkInitialized(activity, new HashMap<>(), secondExtras);
+        assertEquals("unit-7", first.getAdNetworkId());
+        assertEquals("unit-8", second.getAdNetworkId());
+        second.showVideo();
+        ((ZaprVideoAdEventListener) second.getVideoListenerForSdk()).onVideoAdError(1001, "error 1001");
+
+        // Only the second adapter is shown and fails, so everything after the first adapter's load
+        // is reported under unit-8 and nothing more under unit-7.
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess VideoAdAdapter [unit-7]"), rewardedLines("unit-7"));
+        assertEquals(Arrays.asList(
+                "onRewardedVideoLoadSuccess VideoAdAdapter [unit-8]",
+                "onRewardedVideoStarted VideoAdAdapter [unit-8]",
+                "onRewardedVideoCompleted VideoAdAdapter [unit-8] reward '' 0",
+                "onRewardedVideoClosed VideoAdAdapter [unit-8]",
+                "onRewardedVideoLoadFailure VideoAdAdapter [unit-8] NO_FILL"),
+                rewardedLines("unit-8"));
+    }
+
+    @Test
     public void rewardedVideoCloseButtonIsOffUnlessTheServerSaysTrue() throws Exception {
         new VideoAdAdapter().checkAndInitializeSdk(activity, new HashMap<>(), extras());
         new VideoAdAdapter().checkAndInitializeSdk(activity, new HashMap<>(), extras("showCloseButton", "TRUE"));
         new VideoAdAdapter().checkAndInitializeSdk(activity, new HashMap<>(), extras("showCloseButton", " true"));
-
-        // The button is off with no extra and on for "TRUE", so case is ignored. It stays off for
-        // " true", so here a leading space is not ignored, unlike the banner's " FALSE ".
+        new VideoAdAdapter().checkAndInitializeSdk(activity, new HashMap<>(), extras("showCloseButton", "True"));
+        new VideoAdAdapter().checkAndInitializeSdk(activity, new HashMap<>(), extras("showCloseButton", "true "));
+        new VideoAdAdapter().checkAndInitializeSdk(activity, new HashMap<>(), extras("showCloseButton", "false"));
+
+        // The button is off with no extra and on for "TRUE" and "True", so case is ignored. It
+        // stays off for " true" and "true ", so here neither a leading nor a trailing space is
+        // ignored, unlike the banner's " FALSE ". An explicit "false" keeps it off.
         assertEquals(Arrays.asList("ZaprVideoAd.enableVideoAdCloseButton false", "ZaprVideoAd.enableVideoAdCloseButton true",
-                "ZaprVideoAd.enableVideoAdCloseButton false"),
+                "ZaprVideoAd.enableVideoAdCloseButton false", "ZaprVideoAd.enableVideoAdCloseButton true",
+                "ZaprVideoAd.enableVideoAdCloseButton false", "ZaprVideoAd.enableVideoAdCloseButton false"),
                 logs("Zapr").stream().filter(line -> line.contains("CloseButton")).collect(Collectors.toList()));
     }
 }
